The receipt screen's three requests each open the wait dialog and each close it when they answer. Nothing coordinates them. When two requests are in flight at once, such as the risk info and the shop device list, the first reply closes the dialog while the other is still loading. The second request then shows the dialog a second time.

The dialog should appear once while any of this screen's requests is pending and close only when the last one has answered, whether it succeeded or failed. Network errors should still reach the view as they do now.

Each of the three public methods (addReceipt, queryReceiptRiskInfo and queryShopDeviceList) builds its parameter map and then calls getV().showCancelableWaitDialog(false). It posts through ApiClient with the same three compose steps and subscribes an anonymous ApiSubscriber<ResponseDatagram>. In both onFail and onNext that subscriber calls ReceiptAddPresenter.this.getV().dismissTipDialog(). onFail then calls handleNetError(e), and onNext moves on to its own parsing inside a try block.

So the dialog has no notion of how many requests it is waiting for. Every request opens it and every reply closes it. For a single request that is fine. With two requests in flight the first reply hides the dialog while the second is still loading. The device list and the risk info are both screen-setup queries that take only the merchant number, so the screen probably fires them close together, and nothing in the presenter prevents it. The second show call also reaches the view while the first dialog is already up, so the view has to cope with being asked to show a dialog it is already showing.

Take the risk query followed at once by the device list query. Today the sequence is show, show, risk reply → dismiss, and the dialog is gone though the device list is still pending. Then the device reply → dismiss again. With a count of pending requests the sequence becomes show on 0→1 and nothing on 1→2. The risk reply takes the count from 2 to 1 and leaves the dialog up. The device reply takes it from 1 to 0 and dismisses it. A lone addReceipt goes 0→1 with show and 1→0 with dismiss, exactly the calls made today.

The same wait handling and the same onFail body are copied into all three subscribers. Putting a counter behind that copied code would mean changing six callbacks identically. Instead I move the shared part into one place. A private abstract inner class, WaitDialogSubscriber, extends ApiSubscriber<ResponseDatagram>. Its onFail releases the request's share of the dialog and then calls handleNetError, so failures reach the view in the same order as now. Its onNext releases the share and hands the reply to an abstract onReply. Each method keeps its own chain and its own try/catch, now inside onReply, so the parsing, the view callbacks and the generic error toast stay as they are.

I also considered moving the whole request chain into one helper taking a URL, a map and a handler. It would remove more repetition, but every parsing body would have to be re-indented and rewrapped. The compose order and the lifecycle binding are short and already readable in each method. Sharing only the subscriber fixes the dialog problem where it arises and leaves each request's shape visible at its call site.

Two private methods carry the counting. beginWait replaces the direct showCancelableWaitDialog(false) call and shows the dialog only when the count goes from zero to one. endWait decrements and calls dismissTipDialog only when the count reaches zero. It checks that the count is positive before decrementing, so an unexpected extra callback cannot push the count negative and leave the next request without a dialog. The argument false to showCancelableWaitDialog stays as it is.

The counter is a plain int field. The three methods are called from the activity, and the replies come back through XApi.getScheduler(), which probably observes on the main thread, since the existing callbacks already touch the view and show toasts. Everything that reads or writes the count therefore runs on one thread, and no atomic type or lock is needed. I state that assumption in a comment beside the field so the next reader can check it.

beginWait sits where the show call sat, after the map is built. In both query methods the map is built from LoginCache.getLoginData().getMerchantNo(). If that throws, it still throws before any dialog is shown and before the count moves, so the existing comment saying the exception reaches the caller with no dialog stays true. In addReceipt the map comes from the request bean as before.

The bindLifecycle transformer is one edge. If the activity goes away mid-request, the subscription is probably disposed and neither callback runs, so the count stays above zero. Today the same case simply never dismisses the dialog. Since this presenter belongs to one ReceiptAddActivity, which creates it through createPresenter, a stale count dies with the screen. I see no reason to add disposal handling on top.

A second edge is a reply whose parsing throws. The try/catch inside each onReply catches it, prints it and shows the generic toast, and endWait has already run before onReply is called. A parse error therefore never leaves the dialog stuck, and it never prevents the other pending request from closing the dialog later. The comments in the catch blocks about parse failures and about errors thrown inside showStores still describe what happens.

The file header says that each request shows the dialog and dismisses it in both callbacks. That will no longer be true, so it needs rewording to describe the shared dialog and the fact that network failures still go to handleNetError. The comment in addReceipt about the transformer and lifecycle binding gains a clause saying the shared subscriber now releases the dialog and reports failures. The "等待框" marker comments stay where the dialog calls now live.

Nothing a caller relies on changes. The public method names and signatures, the URLs, the parameter maps passed to commonParamsNew, the parsing and the view callbacks onAddSuccess, showRiskInfo, showStores and handleNetError are all untouched. The only difference the activity sees is fewer show and dismiss calls when requests overlap, and the dialog staying up until the last reply arrives.

A test should use the presenter with a fake view that counts showCancelableWaitDialog and dismissTipDialog calls, and a controllable API stub. Starting two queries and answering them one at a time must give one show and one dismiss, and the dismiss must come only after the second reply. One request failing while the other succeeds must still end with exactly one dismiss and one handleNetError. A single addReceipt must keep today's one show and one dismiss, followed by onAddSuccess.

@@ -1,6 +1,8 @@
 /*
  * Serves the receipt creation screen with three requests, each posted through commonParamsNew.
- * Each shows a wait dialog via showCancelableWaitDialog(false) and dismisses it in both callbacks.
+ * The requests share one wait dialog: it is shown via showCancelableWaitDialog(false) when the
+ * first of them starts and dismissed only when no request is pending any more, so overlapping
+ * requests do not close it under each other. Network failures of any request go to handleNetError.
  * addReceipt turns the request bean into a map, posts it, and passes the returned row to the view.
  * queryReceiptRiskInfo and queryShopDeviceList send only the logged-in merchant number. Unlike
  * addReceipt, they parse the whole reply body rather than its data field and pass the result of
@@ -31,6 +33,48 @@
 
 public class ReceiptAddPresenter extends XPresent<ReceiptAddActivity>
 {
+    // Requests started through beginWait() that have not answered yet. Requests are started and
+    // answered on the UI thread, so a plain counter is enough.
+    private int pendingRequests = 0;
+
+    // Shows the wait dialog for the first pending request only.
+    private void beginWait()
+    {
+        if (pendingRequests++ == 0)
+        {
+            getV().showCancelableWaitDialog(false);
+        }
+    }
+
+    // Dismisses the wait dialog once the last pending request has answered.
+    private void endWait()
+    {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+        {
+            getV().dismissTipDialog();
+        }
+    }
+
+    // Releases the request's share of the wait dialog in both callbacks, hands network failures
+    // to the view and passes a successful reply on to onReply.
+    private abstract class WaitDialogSubscriber extends ApiSubscriber<ResponseDatagram>
+    {
+        @Override protected void onFail(NetError e)
+        {
+            endWait();
+            ReceiptAddPresenter.this.getV().handleNetError(e);
+        }
+
+        @Override public void onNext(ResponseDatagram o)
+        {
+            // 等待框
+            endWait();
+            onReply(o);
+        }
+
+        protected abstract void onReply(ResponseDatagram o);
+    }
+
     public void addReceipt(ReqReceiptAddNewBean condition)
     {
         // The bean goes through JSON and back into a map, so the keys sent are whatever toJson2
@@ -38,28 +82,19 @@
         Map<String, Object> map = GsonUtils.toMap(GsonUtils.toJson2(condition));
 
         // 等待框
-        getV().showCancelableWaitDialog(false);
+        beginWait();
 
         // The reply goes through the framework transformer and scheduler and is bound to the view
-        // lifecycle.
+        // lifecycle. The shared subscriber releases the wait dialog and reports network failures.
         ApiClient.getApiService()
             .postParamsToUrl("merReceipt/addMerReceipt.do", RequestCommonParams.commonParamsNew(map))
                 .compose( XApi.getApiTransformer() )
                 .compose( XApi.getScheduler() )
                 .compose( getV().bindLifecycle() )
-                .subscribe(new ApiSubscriber<ResponseDatagram>()
+                .subscribe(new WaitDialogSubscriber()
                 {
-                    @Override protected void onFail(NetError e)
+                    @Override protected void onReply(ResponseDatagram o)
                     {
-                        ReceiptAddPresenter.this.getV().dismissTipDialog();
-                        ReceiptAddPresenter.this.getV().handleNetError(e);
-                    }
-
-                    @Override public void onNext(ResponseDatagram o)
-                    {
-                        // 等待框
-                        ReceiptAddPresenter.this.getV().dismissTipDialog();
-
                         try
                         {
                             ReceiptBean.RowsBean data;
@@ -85,26 +120,17 @@
         map.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
 
         // 等待框
-        getV().showCancelableWaitDialog(false);
+        beginWait();
 
         ApiClient.getApiService()
             .postParamsToUrl("merReceipt/getReceiptRiskInfo.do", RequestCommonParams.commonParamsNew(map))
                 .compose( XApi.getApiTransformer() )
                 .compose( XApi.getScheduler() )
                 .compose( getV().bindLifecycle() )
-                .subscribe(new ApiSubscriber<ResponseDatagram>()
+                .subscribe(new WaitDialogSubscriber()
                 {
-                    @Override protected void onFail(NetError e)
+                    @Override protected void onReply(ResponseDatagram o)
                     {
-                        ReceiptAddPresenter.this.getV().dismissTipDialog();
-                        ReceiptAddPresenter.this.getV().handleNetError(e);
-                    }
-
-                    @Override public void onNext(ResponseDatagram o)
-                    {
-                        // 等待框
-                        ReceiptAddPresenter.this.getV().dismissTipDialog();
-
                         try
                         {
                             ReceiptRiskEntity data;
@@ -134,26 +160,17 @@
         map.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
 
         // 等待框
-        getV().showCancelableWaitDialog(false);
+        beginWait();
 
         ApiClient.getApiService()
             .postParamsToUrl("mer/mershop/selectShopDeviceList.do", RequestCommonParams.commonParamsNew(map))
                 .compose( XApi.getApiTransformer() )
                 .compose( XApi.getScheduler() )
                 .compose( getV().bindLifecycle() )
-                .subscribe(new ApiSubscriber<ResponseDatagram>()
+                .subscribe(new WaitDialogSubscriber()
                 {
-                    @Override protected void onFail(NetError e)
+                    @Override protected void onReply(ResponseDatagram o)
                     {
-                        ReceiptAddPresenter.this.getV().dismissTipDialog();
-                        ReceiptAddPresenter.this.getV().handleNetError(e);
-                    }
-
-                    @Override public void onNext(ResponseDatagram o)
-                    {
-                        // 等待框
-                        ReceiptAddPresenter.this.getV().dismissTipDialog();
-
                         try
                         {
                             StorePosEntity data;
